The reminder getters and setters on Preferences (service, insurance, registration, tyre and roadworthiness distances, months and on/off switches) read and write plain fields. On an object managed by Realm they therefore miss the stored values: distances and months come back null, switches read as off, and a new value is never saved. They should return and store the same values as the generic settings they share storage with, and follow the same Realm rules, including the need for a write transaction when setting. Method names, signatures, null handling and behaviour on unmanaged objects must stay as they are.

Preferences offers two ways to the same data. One is the set of realmGet$/realmSet$ pairs, the other is the group of reminder-named methods such as getServiceKms and setServiceDistance. The comment above the pairs says the important thing: each pair only reads or writes its field, but on a managed instance Realm's proxy overrides the pair to reach the stored value. The reminder methods skip the pairs. getServiceKms is a bare return of warningTemp, and setServiceDistance is a bare assignment to it.

On an unmanaged object that makes no difference, because the pair and the field are the same thing there. On a managed object it makes all the difference. The proxy works by overriding methods, and a plain field access in the parent class gives it nothing to override. The field of a managed instance is just the inherited slot, which starts null and is not filled from the database. So a reminder getter reads an empty slot, and a reminder setter fills a slot that nothing persists.

A concrete case: a managed Preferences whose stored warningTemp is 10000. Today realmGet$warningTemp gives 10000 while getServiceKms gives null, although the two are meant to be one value. Once getServiceKms returns realmGet$warningTemp(), both give 10000. The comment on getInsuranceMonths tells callers that null means the setting was never stored, so today's null is actively misleading: it reports a missing setting where one exists.

The switches fail more quietly. Take a managed object whose stored sounds is true. isTyrePressureEnabled evaluates Boolean.TRUE.equals(sounds) on the empty field, which is false, so the reminder looks switched off and nothing hints that anything went wrong. With realmGet$sounds() inside the same equals call the result is true. In the other direction, setTyrePressureEnabled(false) on that object currently sets the local field and leaves the stored value true; through realmSet$sounds the stored value becomes false.

I know of one caller that matters here. RealmRepository has findOrCreateRallaNexSettings, which builds a new Preferences and fills it with defaults such as setServiceDistance(10000), setPressureTimeMonths(2) and setServiceEnabled(true). That object is fresh and unmanaged while it is being filled, so the setters end up in the base realmSet$ methods, which assign the fields exactly as the direct assignments do. UserSettings also holds a Preferences in rallaNexSettings, and what is read back from there is probably managed, which is where the present getters go wrong.

The fix I want is the plain one: every reminder method delegates to the pair of the field it uses today. The mapping between reminder names and fields stays untouched, odd as it looks, because the stored columns carry those generic names and saved data rests on them. Giving the reminders fields of their own would read better, but it changes the schema and needs a migration, and that is a separate decision from making the current methods tell the truth.

Another route would be to copy the object out of Realm before using the reminder methods, so that the fields are filled. That pushes the burden onto each caller, and writes would still have to be copied back. The class already has a correct path to the stored value, so the methods should simply take it. I also leave the fields public: other code may use them, and narrowing them would be an incompatible step that this need does not call for.

Realm's build tooling can rewrite field access in model classes into accessor calls, and whether that happens for a class that spells out its own pairs still has to be checked. I don't want correctness to hang on it. Explicit calls are right either way: if such a step runs, it finds nothing left to do in these methods, and if it doesn't, they work anyway.

There is a consequence for setters that callers can notice. On a managed object, a reminder setter outside a write transaction appears to succeed today and loses the value. Going through realmSet$ it falls under Realm's own rule, and Realm throws an IllegalStateException when no transaction is open. I think that is the right outcome, since the generic setters already behave so and a silent loss is worse. It deserves a sentence in the comment on the distance and months setters, so nobody is surprised by it.

The getters pick up Realm's rules in the same way. Reading a managed object from a thread other than its own, or after its Realm is closed, is rejected by Realm instead of yielding a null or a false. Any code that hands these settings to a background job should be checked for that, as it probably should pass plain values or a detached copy. I add no guard of my own, because hiding the failure would bring back exactly the misleading answers this work is meant to end.

Null handling needs care because it is easy to alter by accident. The distance and months getters return the boxed Integer from the pair without unboxing, so an unset value is still null. The switches keep Boolean.TRUE.equals around the pair's result, so null and false both still read as off. The setters take the same boxed types and pass them on unchecked, so null and negative numbers are accepted as before. A fresh object with setRegistrationTimeMonths(null) gives null from getRegistrationMonths both under the present code and under the new code.

All thirty-four reminder methods have the same fault, so all of them move together. Fixing only the getters would be worse than it sounds: a managed object would then ignore what its own setter had just been given, since the setter fills the field and the getter reads the store. While rewriting them I also give them the multi-line body that the pairs use, which makes each delegation easy to check against its partner.

Several comments describe direct field access and would become false or incomplete. The header says outright that the reminder methods do not use the pairs, the note on minRpm treats setRotationDistance as a rival of the pair's setter, and the one on keepScreenOn says isTyreRotationEnabled reads the field. I correct those, and I write the rule down beside the pairs and the fields: code in this class touches a field only inside its own pair. Otherwise the next reminder method will probably copy the old shortcut.

A test should pin the delegation without needing a database. A small subclass of Preferences that overrides a pair with separate storage, as the proxy does, is enough: with realmGet$warningTemp returning 10000 and the field left null, getServiceKms must give 10000, and setServiceDistance(15000) must reach realmSet$warningTemp. Doing this for every reminder name also catches a crossed mapping, which is the likeliest slip in so many similar methods. A second group on a plain object should check that unset distances and months stay null and unset switches read false. An instrumented test with a real Realm, writing in a transaction and reading the object again, would round it off.

@@ -2,8 +2,9 @@
  * Stores settings as a Realm object in nine nullable Integer and eight nullable Boolean fields,
  * each with a realmGet$/realmSet$ pair. The reminder-named getters and setters at the end read and
  * write those same fields, so every reminder value shares its storage with one of the generic
- * settings. Those reminder methods touch the fields directly, not through the realmGet$/realmSet$
- * pairs.
+ * settings. Those reminder methods go through the realmGet$/realmSet$ pairs, never straight to the
+ * fields, so that on an object managed by Realm they read and write the stored value just as the
+ * generic settings do.
  */
 package app.vehicle3;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Each realmGet$/realmSet$ pair here only reads or writes its field; on a managed instance
-	 * Realm's proxy overrides them to reach the stored value.
+	 * Realm's proxy overrides them to reach the stored value. Every other method of this class has
+	 * to go through a pair for that reason: on a managed instance the field itself does not hold
+	 * the stored value, and a value assigned to it directly is never stored.
 	 */
 	@Override
 	public Integer realmGet$distanceUnit() {
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * minRpm is the same field as the tyre rotation distance, so setRotationDistance and this
-	 * setter overwrite each other.
+	 * minRpm is also the tyre rotation distance: getTyreRotationKms reads it through this method
+	 * and setRotationDistance writes it through realmSet$minRpm, so both names share one value.
 	 */
 	@Override
 	public Integer realmGet$minRpm() {
@@ -199,6 +202,9 @@
 	/**
 	 * All fields are boxed and start null. The months and kilometre getters pass null through
 	 * unchanged, while each is...Enabled method turns null into false.
+	 * <p>
+	 * The fields hold the settings only while the object is unmanaged. Within this class, nothing
+	 * but the realmGet$/realmSet$ pairs may touch them.
 	 */
 	public Integer distanceUnit;
 	public Integer fuelUnit;
@@ -211,7 +217,7 @@
 	public Integer volume;
 	public Boolean autoConnect;
 	/**
-	 * keepScreenOn is the field isTyreRotationEnabled reads.
+	 * keepScreenOn is the setting isTyreRotationEnabled reads, by way of realmGet$keepScreenOn.
 	 */
 	public Boolean keepScreenOn;
 	public Boolean darkMode;
@@ -236,89 +242,161 @@
 	 * notifications, analytics, autoConnect, vibration, sounds and keepScreenOn whether the CTP
 	 * insurance, insurance, registration, roadworthiness, service, tyre condition, tyre pressure
 	 * and tyre rotation reminders are on (an unset switch reads as off).
-	 */
-
-	public Integer getTyreRotationKms() { return minRpm; }
-
-	public Integer getTyreConditionKms() { return maxRpm; }
-
-	public Integer getServiceKms() { return warningTemp; }
-
-	public Integer getCtpInsuranceMonths() { return brightness; }
+	 *
+	 * All of them call the realmGet$/realmSet$ pair of their field, so a reminder value and the
+	 * generic setting it shares storage with always agree, on managed and unmanaged objects alike.
+	 */
+
+	public Integer getTyreRotationKms() {
+		return realmGet$minRpm();
+	}
+
+	public Integer getTyreConditionKms() {
+		return realmGet$maxRpm();
+	}
+
+	public Integer getServiceKms() {
+		return realmGet$warningTemp();
+	}
+
+	public Integer getCtpInsuranceMonths() {
+		return realmGet$brightness();
+	}
 
 	/**
 	 * Like the other months and kilometre getters, this may return null when the setting was never
 	 * stored, so a caller that unboxes it must check first.
 	 */
-	public Integer getInsuranceMonths() { return pressureUnit; }
-
-	public Integer getRegistrationMonths() { return timeFormat; }
-
-	public Integer getServiceMonths() { return distanceUnit; }
-
-	public Integer getTyrePressureMonths() { return fuelUnit; }
-
-	public Integer getRoadWorthinessMonths() { return volume; }
+	public Integer getInsuranceMonths() {
+		return realmGet$pressureUnit();
+	}
+
+	public Integer getRegistrationMonths() {
+		return realmGet$timeFormat();
+	}
+
+	public Integer getServiceMonths() {
+		return realmGet$distanceUnit();
+	}
+
+	public Integer getTyrePressureMonths() {
+		return realmGet$fuelUnit();
+	}
+
+	public Integer getRoadWorthinessMonths() {
+		return realmGet$volume();
+	}
 
 	/**
 	 * Boolean.TRUE.equals returns false for both null and FALSE, so a never-set showTips reads as
 	 * disabled rather than throwing on unboxing.
 	 */
-	public boolean isCtpInsuranceEnabled() { return Boolean.TRUE.equals(showTips); }
-
-	public boolean isInsuranceEnabled() { return Boolean.TRUE.equals(darkMode); }
-
-	public boolean isRegistrationEnabled() { return Boolean.TRUE.equals(notifications); }
-
-	public boolean isRoadWorthinessEnabled() { return Boolean.TRUE.equals(analytics); }
-
-	public boolean isServiceEnabled() { return Boolean.TRUE.equals(autoConnect); }
-
-	public boolean isTyreConditionEnabled() { return Boolean.TRUE.equals(vibration); }
-
-	public boolean isTyrePressureEnabled() { return Boolean.TRUE.equals(sounds); }
-
-	public boolean isTyreRotationEnabled() { return Boolean.TRUE.equals(keepScreenOn); }
+	public boolean isCtpInsuranceEnabled() {
+		return Boolean.TRUE.equals(realmGet$showTips());
+	}
+
+	public boolean isInsuranceEnabled() {
+		return Boolean.TRUE.equals(realmGet$darkMode());
+	}
+
+	public boolean isRegistrationEnabled() {
+		return Boolean.TRUE.equals(realmGet$notifications());
+	}
+
+	public boolean isRoadWorthinessEnabled() {
+		return Boolean.TRUE.equals(realmGet$analytics());
+	}
+
+	public boolean isServiceEnabled() {
+		return Boolean.TRUE.equals(realmGet$autoConnect());
+	}
+
+	public boolean isTyreConditionEnabled() {
+		return Boolean.TRUE.equals(realmGet$vibration());
+	}
+
+	public boolean isTyrePressureEnabled() {
+		return Boolean.TRUE.equals(realmGet$sounds());
+	}
+
+	public boolean isTyreRotationEnabled() {
+		return Boolean.TRUE.equals(realmGet$keepScreenOn());
+	}
 
 	/**
 	 * Any Integer is stored as given, including null or a negative number; nothing checks the
-	 * range.
-	 */
-	public void setRotationDistance(Integer kms) { minRpm = kms; }
-
-	public void setConditionDistance(Integer kms) { maxRpm = kms; }
-
-	public void setServiceDistance(Integer kms) { warningTemp = kms; }
-
-	public void setInsuranceCTPTimeMonths(Integer months) { brightness = months; }
-
-	public void setInsuranceTimeMonths(Integer months) { pressureUnit = months; }
-
-	public void setRegistrationTimeMonths(Integer months) { timeFormat = months; }
-
-	public void setServiceTimeMonths(Integer months) { distanceUnit = months; }
-
-	public void setPressureTimeMonths(Integer months) { fuelUnit = months; }
-
-	public void setRoadWorthinessTimeMonths(Integer months) { volume = months; }
+	 * range. On a managed object this and every other reminder setter has to be called inside a
+	 * Realm write transaction, just like the realmSet$ method it goes through.
+	 */
+	public void setRotationDistance(Integer kms) {
+		realmSet$minRpm(kms);
+	}
+
+	public void setConditionDistance(Integer kms) {
+		realmSet$maxRpm(kms);
+	}
+
+	public void setServiceDistance(Integer kms) {
+		realmSet$warningTemp(kms);
+	}
+
+	public void setInsuranceCTPTimeMonths(Integer months) {
+		realmSet$brightness(months);
+	}
+
+	public void setInsuranceTimeMonths(Integer months) {
+		realmSet$pressureUnit(months);
+	}
+
+	public void setRegistrationTimeMonths(Integer months) {
+		realmSet$timeFormat(months);
+	}
+
+	public void setServiceTimeMonths(Integer months) {
+		realmSet$distanceUnit(months);
+	}
+
+	public void setPressureTimeMonths(Integer months) {
+		realmSet$fuelUnit(months);
+	}
+
+	public void setRoadWorthinessTimeMonths(Integer months) {
+		realmSet$volume(months);
+	}
 
 	/**
 	 * Passing null clears the switch, which the matching is...Enabled method then reports as
 	 * false.
 	 */
-	public void setInsuranceCTPEnabled(Boolean enabled) { showTips = enabled; }
-
-	public void setInsuranceEnabled(Boolean enabled) { darkMode = enabled; }
-
-	public void setRegistrationEnabled(Boolean enabled) { notifications = enabled; }
-
-	public void setRoadWorthinessEnabled(Boolean enabled) { analytics = enabled; }
-
-	public void setServiceEnabled(Boolean enabled) { autoConnect = enabled; }
-
-	public void setTyreConditionEnabled(Boolean enabled) { vibration = enabled; }
-
-	public void setTyrePressureEnabled(Boolean enabled) { sounds = enabled; }
-
-	public void setTyreRotationEnabled(Boolean enabled) { keepScreenOn = enabled; }
+	public void setInsuranceCTPEnabled(Boolean enabled) {
+		realmSet$showTips(enabled);
+	}
+
+	public void setInsuranceEnabled(Boolean enabled) {
+		realmSet$darkMode(enabled);
+	}
+
+	public void setRegistrationEnabled(Boolean enabled) {
+		realmSet$notifications(enabled);
+	}
+
+	public void setRoadWorthinessEnabled(Boolean enabled) {
+		realmSet$analytics(enabled);
+	}
+
+	public void setServiceEnabled(Boolean enabled) {
+		realmSet$autoConnect(enabled);
+	}
+
+	public void setTyreConditionEnabled(Boolean enabled) {
+		realmSet$vibration(enabled);
+	}
+
+	public void setTyrePressureEnabled(Boolean enabled) {
+		realmSet$sounds(enabled);
+	}
+
+	public void setTyreRotationEnabled(Boolean enabled) {
+		realmSet$keepScreenOn(enabled);
+	}
 }
